The creeper woods biome always goes into Forge's WARM biome list with a fixed weight of 20. Nothing lets a modpack maker or server owner make it rarer or more common, move it to another climate list, or keep it out of newly generated terrain, short of rebuilding the mod. Please make its overworld placement configurable through a common config file: whether it generates naturally, its weight and which Forge biome list it joins. The biome itself must stay registered in every case. With an untouched config, generation must be exactly what it is today.

Today the class does two separate things at two lifecycle points. The handler builds the biome and registers it as tmb:creeper_woods during the Register<Biome> event. Later, init runs on FMLCommonSetupEvent and calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 20. Both the list and the weight are hard-coded. The only way to change how often the biome appears, or whether it appears at all, is to change the source and rebuild.

That is a real gap for a biome like this one. Every spawn entry in it uses the same entity type, in four classifications at weights of 23 to 26, so it is a hostile place that a pack maker may well want to make rare, move to a different climate, or switch off entirely. Forge's usual answer is a ForgeConfigSpec registered through ModLoadingContext, and the file already depends on Forge's BiomeManager. So I am not adding a new kind of dependency, only two more Forge classes and ModConfig.

I want three options: a boolean saying whether the biome is added to a BiomeManager list at all, an integer weight, and the BiomeManager.BiomeType to use. The defaults are true, 20 and WARM. With them, init makes the same addBiome call it makes now, with the same key, list and weight. Nobody who leaves the file alone sees any difference.

The most important decision is what turning generation off means. It only skips the addBiome call. The registration in registerBiomes does not change. The biome still exists under tmb:creeper_woods, so any world that already contains it can still resolve its biome id, and commands or data packs that name it keep working. Making registration itself conditional would be a worse option. It would leave dangling biome ids in saved chunks, and it would leave the static biome field null for anything else that reads it. The class comment is clear that the field is meant to be filled during registration, and I keep it that way.

The timing matters. init reads the values during common setup. Forge loads COMMON configs before it fires FMLCommonSetupEvent, as long as the spec was registered during mod construction. The ModElement constructor runs then, and it already uses FMLJavaModLoadingContext.get() there to reach the mod event bus. So I register the config right after super(instance, 328) with ModLoadingContext.get().registerConfig. ModConfig.Type.COMMON fits because biome placement is world generation, which runs on the logical server and is not a per-player client preference. I give the file an explicit name, tmb-creeper_woods.toml, so it cannot clash with a default tmb-common.toml that other parts of the mod might register. Each biome element probably needs its own file for the same reason.

The spec itself is built once, in a static initializer, and stored in private static final fields next to the existing biome field. Static fits because the handler and init both work at class level already. A second instance of the element, unlikely as that is, should not build a second spec. I group the keys under a creeper_woods section so the toml reads clearly. Each key gets a comment, and that comment becomes the explanation a user sees in the generated file.

For the weight I use defineInRange with a lower bound of 1 and an upper bound of 1000. Zero is excluded on purpose. Turning the biome off is the job of the boolean, and a zero-weight entry in a weighted list is at best useless and at worst a trap for the weighted picker. The upper bound keeps the summed weight of a list far from overflow while still letting someone make the biome dominate its climate. A value outside the range is clamped to the nearest bound, 1 or 1000, when Forge loads the file.

For the list I use defineEnum with BiomeManager.BiomeType.WARM as the default. Any constant of that enum is accepted, and addBiome puts the entry into the list for whichever one is chosen. I do not add the biome to more than one list. Today it lives in exactly one list, and a single option keeps the config simple. A user who wants it in two climates can ask for that later. I also considered a second mechanism, such as a system property or a value in the mod's element registry. The config spec is what Forge players already expect, it survives restarts, and the generated file documents itself. So I do not see a reason to invent anything else.

Two examples. With the file as generated, generate is true, weight is 20 and biomeType is WARM. init then adds BiomeEntry(key of tmb:creeper_woods, 20) to the WARM list, the same call as now. Suppose a user sets biomeType = "COOL" and weight = 5. Then the WARM list no longer gets the entry, and the COOL list gets BiomeEntry(key, 5) instead. With generate = false, init returns before computing the key, and no list gets an entry. The biome is still registered and the registry still holds it.

Placing the early return before the RegistryKey.func_240903_a_ call is deliberate. The key lookup through WorldGenRegistries.field_243657_i.func_177774_c(biome) is only needed for the entry. Skipping it when generation is off avoids pointless work and keeps the disabled path short. When generation is on, the lookup expression is byte-for-byte the one used now. Only the list argument and the weight argument are replaced by the config reads.

Some comments become false or incomplete and need fixing. The class comment says the biome is added to Forge's WARM biome list. That is now only the default and does not happen at all when generation is off, so I reword that sentence and add a line saying where the options live and when they are read. The sentence about registration having to come before common setup stays true and stays. The comment above the addBiome call says the weight 20 counts relative to the other WARM entries. It now has to talk about the configured weight relative to the chosen list, and I add a note on the disabled path explaining why the biome stays registered.

A few edge cases remain. A config changed while the game is running has no effect until the next launch, because init reads the values once during setup and BiomeManager keeps the entry it was given. That matches how biome lists work in general, and the option comments do not claim otherwise. Changing the options affects only chunks generated afterwards. Existing terrain keeps whatever biome it was generated with. Dedicated servers read their own common config, so the server's choice decides world generation, which is what an owner would expect.

Nothing outside this class refers to its members by name as far as I know, and I keep the public static biome field and the constructor signature unchanged. The new fields are private, so no other element can come to depend on them by accident. init's signature and override stay as they are, so however the mod's element loader calls it, the call still works.

A test should pin down three things. First, with a fresh config, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) contains an entry for tmb:creeper_woods with weight 20 and no other list contains one. Second, with biomeType set to COOL and weight set to 5, only the COOL list holds the entry, and its weight is 5. Third, with generate set to false, no list holds the entry while the biome registry still resolves tmb:creeper_woods. An out-of-range weight such as 0 or 5000 should end up as 1 or 1000 after loading.

@@ -1,11 +1,14 @@
 /*
- * Builds and registers the rainy forest biome tmb:creeper_woods and adds it to Forge's WARM biome
- * list. Its generation adds a custom tree, a noise-placed feature and two BigMushroomFeatureConfig
- * features, and it spawns EntityType.field_200797_k under four classifications. As in the other
- * biomes of this package, the constructor subscribes BiomeRegisterHandler to the mod event bus,
- * and registerBiomes builds the biome and stores it in the static field during biome registration.
- * init later uses that field for the BiomeManager entry, so registration must come before common
- * setup.
+ * Builds and registers the rainy forest biome tmb:creeper_woods and, unless the common config turns
+ * natural generation off, adds it to one of Forge's biome lists (WARM by default) with a
+ * configurable weight (20 by default). Its generation adds a custom tree, a noise-placed feature
+ * and two BigMushroomFeatureConfig features, and it spawns EntityType.field_200797_k under four
+ * classifications. As in the other biomes of this package, the constructor subscribes
+ * BiomeRegisterHandler to the mod event bus, and registerBiomes builds the biome and stores it in
+ * the static field during biome registration. init later uses that field for the BiomeManager
+ * entry, so registration must come before common setup. The placement options live in
+ * tmb-creeper_woods.toml and are read once in init, after Forge has loaded common configs; the
+ * biome is registered whatever they say.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -39,8 +42,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,8 +56,32 @@
 	 * Shared by the handler and init; it stays null until registerBiomes fills it.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling where the biome generates. The defaults reproduce the fixed
+	 * placement this element always had: WARM list, weight 20.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("creeper_woods");
+		GENERATE = builder.comment("Whether Creeper Woods generates naturally in new overworld terrain.",
+				"The biome stays registered either way, so existing worlds keep working.").define("generate", true);
+		// Zero is left out on purpose: switching the biome off is what generate is for.
+		WEIGHT = builder.comment("Spawn weight of Creeper Woods, relative to the other biomes of the chosen list.")
+				.defineInRange("weight", 20, 1, 1000);
+		BIOME_TYPE = builder.comment("Which Forge biome list Creeper Woods is added to.").defineEnum("biomeType",
+				BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CreeperWoodsBiome(TmbModElements instance) {
 		super(instance, 328);
+		// The placement options are read in init, so the spec has to be known to Forge during mod
+		// construction; Forge then loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tmb-creeper_woods.toml");
 		// Registering an instance subscribes its non-static @SubscribeEvent method, so
 		// registerBiomes receives the Register<Biome> event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -138,8 +168,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Weight 20 counts relative to the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 20));
+		// With generation turned off the biome stays registered, so saved worlds and commands still
+		// resolve tmb:creeper_woods; it just never appears in newly generated terrain.
+		if (!GENERATE.get()) {
+			return;
+		}
+		// The configured weight counts relative to the other entries of the chosen list only.
+		BiomeManager.addBiome(BIOME_TYPE.get(),
+				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						WEIGHT.get()));
 	}
 }
